The order QR code screen shows nothing until every order of all three types has been fetched. A user with many orders waits behind a modal dialog for every page of every type before seeing the first code. Worse, a single failed request discards all orders already downloaded, so one dropped page near the end leaves only an error toast. Orders should appear page by page as they arrive and be swipeable at once. A later failure should still show its error message without throwing away the orders already on screen.

Today `getOrderData` starts one worker thread that pages through the order list for types "1", "0" and "2", asking for `rowCount` rows per request. Every page is added to a local `orders` list. Only when all three types have finished does the worker post message 1 with the whole list. The handler then replaces `mresultData` with that list, builds an `ImageView[]` of dots sized to it, registers the page listener and sets a fresh `QcodeAdapter`. The progress dialog from `initBaseProDiolog` stays up until that single message, or until an error message, arrives.

The error path is where the design hurts most. If any request returns a CODE other than "1", the worker posts message 0 with that code and returns. Whatever sits in `orders` at that point is simply dropped. Take a user with 23 orders of type 1 whose first request for type 0 comes back with code "7". Under the present lines the worker makes three type-1 requests (10, 10 and 3 rows), then one type-0 request fails. The handler shows "与服务器断开,请检查网络" and the pager stays empty, even though 23 orders were already in hand. Even without an error, the user sees nothing until the slowest type is done.

The cause is structural. The worker treats the whole load as one transaction, and the handler can only build the screen once, from scratch. The dot array is fixed-length, `mresultData` is swapped out wholesale, and the adapter is created inside the message handler. Nothing in the handler can grow an existing screen.

What I want instead is for the worker to hand over each non-empty page as soon as it is parsed, as a new message 2. The handler appends it to what is already shown. Message 1 then only means that paging finished without an error, and message 0 keeps its meaning of an error carrying a CODE. Because the main-thread handler processes messages in the order the worker posts them, the pages still arrive grouped by type in the fixed order 1, 0, 2. The pager order is therefore the same as today.

I considered a smaller fix: keep the single final message but also send the partial list along with the error code. That rescues the orders, but the user still waits for every page before seeing anything, and the handler would need two code paths that both build the screen. Posting each page and appending covers both problems with one path. Posting per page rather than per type also means the first ten codes can be swiped after a single round trip.

On the handler side, `tips` becomes a growing `List<ImageView>` instead of an array. `mresultData` is never replaced again; it is only appended to, because the adapter reads it by position. A new private method takes one page of rows. It adds them to `mresultData` and adds one dot per order to `pointGroup`. The first time, it creates the adapter, keeps it in a field and sets it on the pager. On later pages it calls `notifyDataSetChanged`. The rows are added before the notify, within the same call on the main thread, so the pager never sees a count that changed without being told. Finally it restyles the dots against `qcodePager.getCurrentItem()`, so newly added dots come out unselected while the page being viewed keeps its red dot. On the very first page the current item is 0, which reproduces today's manual `setImageBackground(0)`.

The page change listener no longer belongs in the handler, because the handler now runs several times for data messages. I register it once in `onCreate`, just before `getOrderData` is called. It still only calls `setImageBackground(position)`. That method now loops over `tips.size()`, so it is harmless when no dots exist yet. The default `getItemPosition` of `PagerAdapter` reports positions as unchanged, which is correct here because pages are only ever appended, never reordered or removed.

The progress dialog needs care. Today every message dismisses it, but exactly one message is ever sent. Now several can arrive, and I do not want to rely on `dismissBaseProDialog` being safe to call repeatedly; that probably holds, but it still has to be checked. I add a flag that is set right after `initBaseProDiolog` and cleared the first time the handler runs. The dialog therefore closes on whichever comes first: the first page, the end message or an error. Once it is gone, the user can swipe the orders already shown while the worker keeps fetching.

Message 1 shrinks to an end-of-load signal sent with `sendEmptyMessage(1)`. Its only remaining job is the empty case. If `mresultData` is still empty when paging ends, the handler shows "暂无订单信息!" exactly as before. When every type answers with an empty body or "0", no message 2 is sent at all. The worker makes three requests and posts message 1, and the user sees the dialog close and the same toast as today. The toast texts for codes "0", "5", "7" and unknown stay untouched.

Running the earlier example through the new lines: type 1 yields pages of 10, 10 and 3, posted as three message-2s. The first closes the dialog and sets the adapter with ten pages and ten dots, dot 0 red. The next two grow this to 23 pages and 23 dots via `notifyDataSetChanged`. Then the type-0 request returns "7", message 0 shows "与服务器断开,请检查网络", and the worker returns without sending message 1. The 23 pages stay swipeable. A user with exactly 20 orders of one type and none of the others sees pages posted after requests one and two, and then an empty page that is not posted. The remaining types each answer empty, followed by message 1 with nothing to report.

The worker still posts into `mHandler` after the activity may have finished, and it did so before as well. I leave that behaviour as it is, since this work is about how the orders reach the screen. The `rows` list handed to each message is a fresh list created per page, so the worker never touches it again after posting and no list is shared across threads. The comments that described the all-at-once design need mending: the class header, the `mresultData` note, the error-branch note that said gathered orders are discarded, the dialog note in `onCreate` and the note on the final post.

Nothing outside the class depends on the message numbers, `tips` or the adapter instance. The settings screen only starts the activity by class, and the test opens it, so both keep working. The server request map and the order of requests are unchanged.

A test should pin down several things. After a sequence of page replies with a failure in the middle, the pager count and the number of children in `pointGroup` both equal the orders delivered before the failure. Only the dot at the current item uses the checked background. An all-empty load still ends with the "暂无订单信息!" toast and no adapter. It should also check that the adapter is set once and then grows, rather than being replaced on each page.

@@ -1,9 +1,9 @@
 /*
  * Shows each order of the signed-in user as a swipeable page holding its order number and a QR
  * code of that number, drawn on the device. One worker thread pages through the order list for
- * types 1, 0 and 2 in turn and gathers every order before posting a single message. The handler
- * then builds one dot per order, links page changes to the dots and sets the adapter. An error on
- * any page stops the whole load, and only that CODE is reported.
+ * types 1, 0 and 2 in turn and posts each non-empty page as soon as it arrives. The handler appends
+ * those orders to the pager, one dot per order, so they can be swiped while later pages load. An
+ * error on any page stops further paging and its CODE is reported; orders already shown stay.
  */
 package com.meltetor.quarania.com.ui;
 
@@ -49,11 +49,23 @@
 	private LinearLayout brakXML;
 	private ViewPager qcodePager;
 	private ViewGroup pointGroup;//圆点的容器
-	private ImageView[] tips;
-	/**
-	 * Replaced by the list from message 1; the adapter and the dot count both read it by position.
+	/**
+	 * 每个订单一个圆点,随订单分页到达而追加
+	 */
+	private List<ImageView> tips = new ArrayList<ImageView>();
+	/**
+	 * Only ever appended to, one page per message 2; the adapter and the dots both read it by
+	 * position.
 	 */
 	private List<OrdersModel> mresultData = new ArrayList<OrdersModel>();
+	/**
+	 * Set on the pager with the first page of orders and told of every later page.
+	 */
+	private QcodeAdapter qcodeAdapter = null;
+	/**
+	 * True until the first message of the load closes the progress dialog.
+	 */
+	private boolean loadingDialogShown = false;
 	/**
 	 * 每次请求10个订单
 	 */
@@ -74,8 +86,18 @@
 		((TextView) findViewById(R.id.Navi_Context_Text)).setText("订单二维码");
 		qcodePager = (ViewPager) findViewById(R.id.Qcode_ViewPage_show);
 		pointGroup = (ViewGroup) findViewById(R.id.Qcode_pageViw_viewGroup);
-		// Dismissed by mHandler for both the error and the data message.
+		// Dismissed by mHandler with the first message of the load: a page of orders, the end or an
+		// error.
 		initBaseProDiolog("初始化数据,请稍后...");
+		loadingDialogShown = true;
+		// Registered once, before any order arrives; it fires only on later page changes and not for
+		// the first page.
+		qcodePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setImageBackground(position);
+			}
+		});
 		getOrderData();
 	}
 
@@ -95,7 +117,6 @@
 		final String suerID = SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_ID, "");
 		new Thread() {
 			public void run() {
-				List<OrdersModel> orders = new ArrayList<OrdersModel>();
 				// Types are fetched in this fixed order, so pages come out grouped by type: all of
 				// type 1, then 0, then 2.
 				for (String type : new String[] { "1", "0", "2" }) {
@@ -110,8 +131,8 @@
 						map.put("rows", rowCount);
 						map.put("typeStatus", type);
 						AnalyticalResult result = server.Order_List(map);
-						// Any code other than "1", on any page or type, discards the orders
-						// already gathered and sends message 0 carrying that code.
+						// Any code other than "1", on any page or type, stops paging and sends
+						// message 0 carrying that code; pages already posted stay on screen.
 						if (!"1".equals(result.getCODE())) {
 							mHandler.obtainMessage(0, result.getCODE()).sendToTarget();
 							return;
@@ -120,14 +141,18 @@
 						// A body of "0" is taken as a page with no rows, which is shorter than
 						// rowCount and so ends paging for this type.
 						List<OrdersModel> rows = "0".equals(jsonStr) ? new ArrayList<OrdersModel>() : JSONTools.anyOrderResult(jsonStr);
-						orders.addAll(rows);
+						// Each non-empty page is posted at once as message 2, so its orders can be
+						// swiped while later pages are still loading.
+						if (!rows.isEmpty()) {
+							mHandler.obtainMessage(2, rows).sendToTarget();
+						}
 						if (rows.size() < rowCount) {
 							break;
 						}
 					}
 				}
-				// Posted only after all three types have finished paging.
-				mHandler.obtainMessage(1, orders).sendToTarget();
+				// Posted only after all three types have finished paging; it carries no orders.
+				mHandler.sendEmptyMessage(1);
 			};
 		}.start();
 	}
@@ -135,7 +160,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissBaseProDialog();
+			// Closes the dialog on the first message only: a page, the end or an error.
+			if (loadingDialogShown) {
+				loadingDialogShown = false;
+				dismissBaseProDialog();
+			}
 			switch (msg.what) {
 			case 0:
 				// msg.obj is the CODE string; calling equals on the literal also handles a null
@@ -151,28 +180,14 @@
 				}
 				break;
 			case 1:
-				// Only message 1 carries a list, so this cast matches what the worker sent.
-				mresultData = (List<OrdersModel>) msg.obj;
+				// End of paging: all three types came back without an error.
 				if (mresultData.isEmpty()) {
 					toast.showToast("暂无订单信息!");
-					break;
 				}
-				// 每个订单一个圆点,第一个为选中
-				tips = new ImageView[mresultData.size()];
-				for (int i = 0; i < tips.length; i++) {
-					tips[i] = new ImageView(OrderQcodeListView.this);
-					pointGroup.addView(tips[i]);
-				}
-				// Marks dot 0 by hand, because the listener below fires only on later page changes
-				// and not for the first page.
-				setImageBackground(0);
-				qcodePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						setImageBackground(position);
-					}
-				});
-				qcodePager.setAdapter(new QcodeAdapter());
+				break;
+			case 2:
+				// Only message 2 carries a list, so this cast matches what the worker sent.
+				appendOrders((List<OrdersModel>) msg.obj);
 				break;
 			}
 		}
@@ -184,9 +199,32 @@
 	private void setImageBackground(int selectItems) {
 		// Highlights one dot and resets the rest; an index outside the range leaves every dot
 		// unselected.
-		for (int i = 0; i < tips.length; i++) {
-			tips[i].setBackgroundResource(i == selectItems ? R.drawable.app_button_red_checked : R.drawable.app_button_white_normal);
-		}
+		for (int i = 0; i < tips.size(); i++) {
+			tips.get(i).setBackgroundResource(i == selectItems ? R.drawable.app_button_red_checked : R.drawable.app_button_white_normal);
+		}
+	}
+
+	/**
+	 * 把一页订单接到已有订单之后:每个订单加一个圆点,并让翻页适配器得知新页
+	 */
+	private void appendOrders(List<OrdersModel> rows) {
+		// Rows are added before the adapter is told, in the same call, so the pager never sees a
+		// changed count it was not notified of.
+		mresultData.addAll(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			ImageView tip = new ImageView(OrderQcodeListView.this);
+			tips.add(tip);
+			pointGroup.addView(tip);
+		}
+		if (qcodeAdapter == null) {
+			qcodeAdapter = new QcodeAdapter();
+			qcodePager.setAdapter(qcodeAdapter);
+		} else {
+			qcodeAdapter.notifyDataSetChanged();
+		}
+		// The listener fires only on page changes, so the dots are styled here against the page now
+		// shown; on the first page that is dot 0.
+		setImageBackground(qcodePager.getCurrentItem());
 	}
 
 	/**
